Once a photo recognition, a recipe generation or a shopping list has started, the user can only wait for it or reset the whole screen, which also throws away the setup. Even a reset does not stop the request: its late answer or error still lands in the fresh state. The view model should let the UI abandon a running recognition, and separately whatever is loading, without losing the setup or earlier results and without an error message. A reset should abandon all of these requests too. Requests nobody abandons, including ones that time out, must behave as today.

Recognition, generation and the shopping list all follow the same pattern. A function sets `recognizingIdx` or `isLoading`, starts a coroutine with `viewModelScope.launch`, and writes the outcome into `_state` when the repository answers. The `Job` returned by `launch` is dropped every time, so nothing in the class can stop a request once it runs. The only exit for the user is `reset()`, which assigns a new `UiState()` and therefore discards the setup as well.

That exit is also incomplete. Suppose the user generates with the single ingredient "eggs" and goes back to the setup screen, where the root composable calls `vm.reset()`. The state is now fresh, but the request is still running. When it answers, the present code executes `it.copy(isLoading = false, generation = resp)` on the fresh state, so recipes for the discarded setup appear there. If a second generation is already running by then, the old answer also switches off its loading flag. With the new code, `reset()` cancels the first request, and its answer never reaches `_state`.

So I need a handle on the running requests. The obvious choice is a nullable `Job` field per request kind, but nothing in these functions prevents a second call while the first is in flight, and the second would overwrite the handle of the first. I would then have to cancel the earlier request on every new start, which is a behaviour change that nobody needs here. A `SupervisorJob` as parent avoids this: each request is launched as its child, any number can run side by side, and `cancelChildren()` reaches all of them while the parent stays usable for later launches.

I want two such parents because the UI has two separate progress indicators. `recognizingIdx` marks one ingredient slot, while `isLoading` is shared by generation and the shopping list. Someone who gives up on a photo should not lose a generation, and the reverse holds too. Since `isLoading` cannot tell generation and shopping apart, one cancel function for both matches what the state can express. Both parents take the job of `viewModelScope` as their own parent, so clearing the ViewModel still ends everything, and the dispatcher still comes from the scope.

Cancelling alone is not enough, because the handlers catch `Exception`, and `CancellationException` is one. With the present catch block, a cancelled recognition would set the error to "Vision: " followed by the cancellation message, and a cancelled generation would show that message as if the service had failed. Abandoning a request is a choice of the user, so it has to stay silent.

A separate `catch (e: CancellationException)` that rethrows looks like the natural fix, but it catches too much. `withTimeout` reports a timeout with a subclass of `CancellationException`, although the surrounding coroutine is still active. If the repository uses it, which still has to be checked, such a timeout would pass without an error, and `isLoading` would stay true forever. Calling `ensureActive()` at the top of each catch block asks the right question instead: is this coroutine itself cancelled? If it is, the call throws and the state is not touched. If it is not, the error is written exactly as today.

I also call `ensureActive()` right after each repository call returns. Cancellation is cooperative, and a repository method that blocks or swallows the cancellation could still hand back a value afterwards. With the check, such a value is dropped before `setIngredient` or a state update sees it. These coroutines and the UI events run on the main thread, so no cancel can slip in between the check and the update that follows it without a suspension.

The `finally` block in the recognition needs the most care. It clears `recognizingIdx` on cancellation too, which is harmless only as long as nothing else has started. JPEG encoding in `withContext(Dispatchers.Default)` does not react to cancellation, so an abandoned recognition can linger until `compress` is done. Say the user cancels slot 1 and immediately takes a photo for slot 2. If the `finally` block kept its present form, the first coroutine would finish late and turn `recognizingIdx` from 2 into null while slot 2 is still working. With the `isActive` condition, the value stays 2, and `cancelRecognition()` does the clearing for slot 1 itself at the moment of the cancel.

For the same reason `cancelLoading()` sets `isLoading` to false itself and does not leave that to the cancelled coroutine. It changes no other field, so the setup, an earlier `generation` and an existing shopping list remain. The error needs no attention, because each start already sets it to null. Calling either cancel function when nothing runs just writes the value that the flag already has.

`reset()` cancels both groups before it assigns the new state. It does not need the two cancel functions, since the new `UiState()` replaces the flags anyway. Its comment has to mention the cancellation, and the comment in the `finally` block, which promises that the marker is cleared on cancellation as well, becomes false and has to be rewritten. Cancelling only means that the app stops waiting and ignores the answer; whether the remote side stops its work as well is outside this class.

The existing callers keep compiling, because no signature changes and the two functions are additions. The screens probably need a cancel button next to their progress indicators to make use of them; until then, the visible effect is the cleaner reset.

Tests should use a fake repository whose answers can be held back. They should pin down that a cancelled generation leaves `isLoading` false, `error` null and the setup untouched even after the answer is released, and that a reset during a request stays a clean state. A third case should cancel slot 1, start slot 2 and check that the marker survives the end of the first coroutine. A fourth should throw a timeout from the repository and expect the usual error with the flag cleared.

@@ -24,6 +24,11 @@
 import java.io.ByteArrayOutputStream
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -42,6 +47,15 @@
     val state: StateFlow<UiState> = _state.asStateFlow()
 
     /**
+     * Parents of the requests that the user can abandon, one per progress indicator: isLoading
+     * and recognizingIdx. They are children of the viewModelScope job, so their requests still end
+     * with the ViewModel. Only their children are ever cancelled here, which keeps both usable for
+     * later requests.
+     */
+    private val loadingRequests = SupervisorJob(viewModelScope.coroutineContext[Job])
+    private val recognitionRequests = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+    /**
      * The upstream stays collected for 5 seconds after the last subscriber leaves, so a
      * configuration change does not restart the repository query. Until the first emission,
      * collectors see an empty list.
@@ -117,7 +131,7 @@
         // recognizingIdx marks which slot shows progress, and any previous error is cleared before
         // the work starts.
         _state.update { it.copy(error = null, recognizingIdx = idx) }
-        viewModelScope.launch {
+        viewModelScope.launch(recognitionRequests) {
             try {
                 val bytes = withContext(Dispatchers.Default) {
                     ByteArrayOutputStream().use { baos ->
@@ -126,6 +140,8 @@
                     }
                 }
                 val resp = repo.vision(bytes)
+                // Drops an answer that arrives although the request was abandoned.
+                ensureActive()
                 // A blank name and the literal "sconosciuto" both count as a failure. Any other
                 // name goes through setIngredient, which drops it if idx is no longer a valid
                 // index.
@@ -135,13 +151,26 @@
                     _state.update { it.copy(error = "Non riconosciuto, riprova") }
                 }
             } catch (e: Exception) {
+                // Rethrows when this request was abandoned, which is not an error to show. A
+                // timeout inside the repository leaves the coroutine active and is still reported.
+                ensureActive()
                 _state.update { it.copy(error = "Vision: ${e.message}") }
             } finally {
-                // Runs on success, on failure and on cancellation, so the progress marker is
-                // always cleared.
-                _state.update { it.copy(recognizingIdx = null) }
-            }
-        }
+                // Clears the progress marker on success and on failure. An abandoned request
+                // leaves it alone, because the marker may already belong to a newer one.
+                if (isActive) _state.update { it.copy(recognizingIdx = null) }
+            }
+        }
+    }
+
+    /**
+     * Abandons the running image recognition. The ingredient slots keep their text and no error
+     * is reported.
+     */
+    fun cancelRecognition() {
+        recognitionRequests.cancelChildren()
+        // Cleared here, since the abandoned request no longer touches the marker.
+        _state.update { it.copy(recognizingIdx = null) }
     }
 
     fun generate() {
@@ -154,7 +183,7 @@
             return
         }
         _state.update { it.copy(isLoading = true, error = null) }
-        viewModelScope.launch {
+        viewModelScope.launch(loadingRequests) {
             try {
                 // s was read before launch, so edits made while the request is in flight do not
                 // change it. Sorting the moods makes the same selection produce the same list,
@@ -170,8 +199,11 @@
                         ingredients = ingredients
                     )
                 )
+                ensureActive()
                 _state.update { it.copy(isLoading = false, generation = resp) }
             } catch (e: Exception) {
+                // An abandoned generation ends here without an error message.
+                ensureActive()
                 _state.update { it.copy(isLoading = false, error = e.message ?: "Errore generazione") }
             }
         }
@@ -212,14 +244,27 @@
         // Without a selected recipe, nothing happens and no loading flag is set.
         val r = _state.value.selectedRecipe ?: return
         _state.update { it.copy(isLoading = true, error = null) }
-        viewModelScope.launch {
+        viewModelScope.launch(loadingRequests) {
             try {
                 val s = repo.shopping(r)
+                ensureActive()
                 _state.update { it.copy(isLoading = false, shopping = s) }
             } catch (e: Exception) {
+                // An abandoned shopping list ends here without an error message.
+                ensureActive()
                 _state.update { it.copy(isLoading = false, error = e.message) }
             }
         }
+    }
+
+    /**
+     * Abandons whatever isLoading stands for, a generation or a shopping list. The setup and
+     * earlier results stay as they are and no error is reported.
+     */
+    fun cancelLoading() {
+        loadingRequests.cancelChildren()
+        // Cleared here, since the abandoned request no longer touches the flag.
+        _state.update { it.copy(isLoading = false) }
     }
 
     /**
@@ -255,8 +300,13 @@
     }
 
     /**
-     * Replaces the whole state, setup included. The history list is unaffected because it comes
-     * from the repository.
-     */
-    fun reset() { _state.value = UiState() }
+     * Replaces the whole state, setup included. Running recognition, generation and shopping list
+     * requests are abandoned first, so none of their answers lands in the fresh state. The history
+     * list is unaffected because it comes from the repository.
+     */
+    fun reset() {
+        loadingRequests.cancelChildren()
+        recognitionRequests.cancelChildren()
+        _state.value = UiState()
+    }
 }
